On the trip editing screen, choosing a new start or end point on the map immediately replaces the old one. After a mistaken pick, the only way back is to find the old place on the map again. A long press on the start or end address button should put that point back to what it was before its last pick: coordinates, address text and trip distance together. A second long press should bring the picked point back. If there is no usable earlier point, holding the button should behave as today. Ordinary taps and picking itself must not change.

When the map returns a start point, the branch in onActivityResult writes the new latitude straight over startLatitude as a string, and the end branch does the same with endLatitude. Neither keeps the value it replaces. By the time the distance code runs, the address and the button text have been updated as well, as the comment above the start computation says. A wrong pick is therefore final as far as this screen is concerned.

That is awkward for somebody editing an existing trip. The old point was a deliberate choice, and finding exactly the same spot on a map a second time is fiddly. Even when the user gets close, the coordinates will probably differ slightly and the geocoder may give a different address line. Leaving without saving probably avoids the damage, but it also throws away whatever else was changed on the screen.

What I want is a one-step undo for each point. The two address buttons are the natural place for it, because they already stand for the two points and a tap on either opens the picker. A long press is free on both, needs no new layout element, and can sit beside the tap without changing it. The activity already acts as listener for several views and tells them apart by identity, so implementing View.OnLongClickListener fits the way the class works.

I considered keeping only the point the trip was loaded with and restoring that. It would serve the first mistake, but after a good pick followed by a bad one it would jump back too far. Remembering the point that was current just before the latest pick matches what undo usually means. I also keep the state separate for start and end, so a pick of one point does not discard the way back for the other.

The moment of remembering matters. Latitude is the first of the three values to be overwritten, so the snapshot has to be taken just before that write, when latitude, longitude and address still belong together. Taking it at the longitude write would combine a new latitude with an old longitude. That spot also comes after the null check on the view model, so the snapshot needs no check of its own, and it only runs when the result came back with an intent.

The snapshot is a three-element String array holding latitude, longitude and address. A small value class would read slightly better, but the coordinates are already held as strings and the array never leaves this class. Keeping strings also means the restored coordinates are exactly what was there before, with no trip through a double that could turn "12" into "12.0".

On a long press the handler swaps rather than just restores: the point being left becomes the remembered one. That costs almost nothing and makes an accidental long press harmless, since a second one brings the picked point back. It also avoids a state in which the first long press works and the next one unexpectedly opens the map.

The distance has to follow the point, or the screen would show the old address with the distance of the discarded pick. Today that computation is written out in full in both result branches, each with its own run of null checks and parses. A third copy in the long-press handler would be hard to justify, so I move it into updateDistance, which takes the view model the caller has already checked. Both branches and the handler then use the same computation.

That move must not alter how failures look. At present each coordinate is null-checked and then parsed before the next one is read, in the order start latitude, start longitude, end latitude, end longitude. A helper that checked all four first and parsed afterwards could replace a NumberFormatException with a NullPointerException for mixed bad input. Since Java evaluates arguments from left to right, calling parseCoordinate for each argument in that same order keeps the present sequence, and distance is still only written after everything has succeeded. Each branch simply falls out of its inner block onto the return that already follows it.

Take a trip from start "0.0", "0.0" with the address "Old Road" to end "0.0", "1.0". The user picks 0.0, 3.0 by mistake. Under the present lines startLongitude becomes "3.0", the distance is recomputed for two degrees of longitude instead of one, and nothing on the screen still knows about "Old Road". With the new lines the same pick gives the same fields and distance, but previousStartPoint holds "0.0", "0.0" and "Old Road". A long press on the start button puts those three back and the distance is once more the one for a single degree. A second long press returns to "0.0", "3.0" and its distance.

The other case to handle is a press with nothing to go back to. Before any pick the remembered array is null. It can also hold coordinates that are missing or not numeric, if the point had none when the pick was made, and restoring those would make updateDistance throw. canRestore covers all of these with null checks and Kotlin's toDoubleOrNull. The handler then returns false, which tells Android the long press was not consumed, so releasing the button still counts as a click and holding it acts as it does now. A missing address alone does not block a restore, because the distance does not need it and setText accepts null.

Reads of binding and viewModel in this class fail with the uninitialized-property exception when the field is unset, and the handler does the same with the plain property names. In practice the listeners are attached in the binding step, next to the touch listeners for the SOS icons, so both fields should be in place before any press can arrive.

There are limits I accept. The remembered points live in the activity, so they are gone if it is recreated; keeping them longer belongs with saving the screen's state in general. Undo goes back one pick, not through a history. The text shared for a trip includes originName, which a pick does not touch in these lines and the long press does not either; whether it is meant to describe the start point still has to be checked, but undo should not reach further than the pick does.

A test should pick a start point over a known one, long press the start button, and check that both coordinates, the address, the button text and the distance are back, then long press again and expect the picked values. The same goes for the end button, with a check that undoing one point leaves the other alone. Two picks in a row should undo to the first pick. Finally, a long press before any pick should return false and change nothing, and a pick where the other point has a null or non-numeric coordinate should still fail with the same exception as now.

@@ -68,8 +68,16 @@
 /**
  * The activity is its own click listener for the binding and its own touch listener for the orange
  * and grey SOS icons, so onClick and onTouch serve several views and tell them apart by identity.
+ * It also handles long presses on the two address buttons, which undo the last pick of that point.
  */
-public final class UpdateTripActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public final class UpdateTripActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Latitude, longitude and address of the start point before its last pick; null until a start
+     * point is picked.
+     */
+    private String[] previousStartPoint;
+    /** The same three values for the end point. */
+    private String[] previousEndPoint;
     /**
      * Assigned only in bindViewModel; every read below checks for null and throws the
      * uninitialized-property exception instead of returning null.
@@ -192,6 +200,9 @@
             throw null;
         }
         editCreateVehicleBindingBase5.greySosIcon.setOnTouchListener(this);
+        // A long press on an address button undoes the last pick; a click still opens the picker.
+        editCreateVehicleBindingBase5.secondaryButton.setOnLongClickListener(this);
+        editCreateVehicleBindingBase5.primaryButton.setOnLongClickListener(this);
 
         // The extra is optional. When it is absent, primaryExtra keeps whatever value the view
         // model already holds.
@@ -330,6 +341,75 @@
         String format = String.format(StringDecoder.decode("~}qy"), Arrays.copyOf(new Object[]{Double.valueOf(((Math.acos(sin) * 180.0d) / 3.141592653589793d) * 69.09d)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode("~}qz"));
         return format;
+    }
+
+    /**
+     * Recomputes distance from the four coordinate strings, read in the order calculateDistance
+     * takes them. If one is null or not numeric this throws and distance keeps its old value.
+     */
+    private void updateDistance(UpdateTripViewModel updateTripViewModel) {
+        updateTripViewModel.distance.set(calculateDistance(
+                parseCoordinate(updateTripViewModel.startLatitude.get()),
+                parseCoordinate(updateTripViewModel.startLongitude.get()),
+                parseCoordinate(updateTripViewModel.endLatitude.get()),
+                parseCoordinate(updateTripViewModel.endLongitude.get())));
+    }
+
+    private static double parseCoordinate(Object value) {
+        Intrinsics.checkNotNull(value);
+        return Double.parseDouble((String) value);
+    }
+
+    private static String[] startPointOf(UpdateTripViewModel updateTripViewModel) {
+        return new String[]{(String) updateTripViewModel.startLatitude.get(), (String) updateTripViewModel.startLongitude.get(), (String) updateTripViewModel.startAddress.get()};
+    }
+
+    private static String[] endPointOf(UpdateTripViewModel updateTripViewModel) {
+        return new String[]{(String) updateTripViewModel.endLatitude.get(), (String) updateTripViewModel.endLongitude.get(), (String) updateTripViewModel.endAddress.get()};
+    }
+
+    // Only a point with two numeric coordinates can be restored; the address may be missing.
+    private static boolean canRestore(String[] point) {
+        return point != null && point[0] != null && point[1] != null
+                && StringsKt.toDoubleOrNull(point[0]) != null && StringsKt.toDoubleOrNull(point[1]) != null;
+    }
+
+    /**
+     * Swaps the pressed button's point with the one it had before its last pick, so a second long
+     * press brings the picked point back. Returns false when there is nothing to restore, and the
+     * press then ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        EditCreateVehicleBindingBase editCreateVehicleBindingBase = this.binding;
+        if (editCreateVehicleBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        UpdateTripViewModel updateTripViewModel = this.viewModel;
+        if (updateTripViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (Intrinsics.areEqual(view, editCreateVehicleBindingBase.secondaryButton) && canRestore(this.previousStartPoint)) {
+            String[] point = this.previousStartPoint;
+            this.previousStartPoint = startPointOf(updateTripViewModel);
+            updateTripViewModel.startLatitude.set(point[0]);
+            updateTripViewModel.startLongitude.set(point[1]);
+            updateTripViewModel.startAddress.set(point[2]);
+            editCreateVehicleBindingBase.secondaryButton.setText(point[2]);
+        } else if (Intrinsics.areEqual(view, editCreateVehicleBindingBase.primaryButton) && canRestore(this.previousEndPoint)) {
+            String[] point = this.previousEndPoint;
+            this.previousEndPoint = endPointOf(updateTripViewModel);
+            updateTripViewModel.endLatitude.set(point[0]);
+            updateTripViewModel.endLongitude.set(point[1]);
+            updateTripViewModel.endAddress.set(point[2]);
+            editCreateVehicleBindingBase.primaryButton.setText(point[2]);
+        } else {
+            return false;
+        }
+        updateDistance(updateTripViewModel);
+        return true;
     }
 
     public final void openEditMapForEnd() {
@@ -458,8 +538,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|q}"));
                             throw null;
                         }
+                        // Remembered before the first overwrite, while all three values still
+                        // belong to the old point.
+                        this.previousStartPoint = startPointOf(updateTripViewModel);
                         // Coordinates are stored as strings, e.g. 12.5 becomes "12.5", and are
-                        // parsed back below to compute the distance.
+                        // parsed back in updateDistance.
                         updateTripViewModel.startLatitude.set(String.valueOf(doubleValue));
                     }
                     if (valueOf2 != null) {
@@ -517,45 +600,7 @@
                     // checkNotNull throws; if it is not numeric, parseDouble throws
                     // NumberFormatException. Either way startAddress and the button are already
                     // updated but distance keeps its old value.
-                    Object startLatitudeValue = updateTripViewModel4.startLatitude.get();
-                    Intrinsics.checkNotNull(startLatitudeValue);
-                    double parseDouble = Double.parseDouble((String) startLatitudeValue);
-                    UpdateTripViewModel updateTripViewModel5 = this.viewModel;
-                    if (updateTripViewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|q}"));
-                        throw null;
-                    }
-                    Object startLongitudeValue = updateTripViewModel5.startLongitude.get();
-                    Intrinsics.checkNotNull(startLongitudeValue);
-                    double parseDouble2 = Double.parseDouble((String) startLongitudeValue);
-                    UpdateTripViewModel updateTripViewModel6 = this.viewModel;
-                    if (updateTripViewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|q}"));
-                        throw null;
-                    }
-                    Object endLatitudeValue = updateTripViewModel6.endLatitude.get();
-                    Intrinsics.checkNotNull(endLatitudeValue);
-                    double parseDouble3 = Double.parseDouble((String) endLatitudeValue);
-                    UpdateTripViewModel updateTripViewModel7 = this.viewModel;
-                    if (updateTripViewModel7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|q}"));
-                        throw null;
-                    }
-                    Object endLongitudeValue = updateTripViewModel7.endLongitude.get();
-                    Intrinsics.checkNotNull(endLongitudeValue);
-                    // Argument order matches calculateDistance: start latitude, start longitude,
-                    // end latitude, end longitude.
-                    String calculateDistance = calculateDistance(parseDouble, parseDouble2, parseDouble3, Double.parseDouble((String) endLongitudeValue));
-                    UpdateTripViewModel updateTripViewModel8 = this.viewModel;
-                    if (updateTripViewModel8 != null) {
-                        // The formatted distance string replaces the previous value; the method
-                        // returns here.
-                        updateTripViewModel8.distance.set(calculateDistance);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|q}"));
-                        throw null;
-                    }
+                    updateDistance(updateTripViewModel4);
                 }
                 return;
             }
@@ -572,6 +617,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|q}"));
                             throw null;
                         }
+                        // As in the start branch, taken before any end field is overwritten.
+                        this.previousEndPoint = endPointOf(updateTripViewModel9);
                         updateTripViewModel9.endLatitude.set(String.valueOf(doubleValue4));
                     }
                     if (valueOf4 != null) {
@@ -621,41 +668,7 @@
                     }
                     // The start coordinates must already hold numeric strings, or the
                     // recomputation throws before distance is set.
-                    Object startLatitudeValue2 = updateTripViewModel12.startLatitude.get();
-                    Intrinsics.checkNotNull(startLatitudeValue2);
-                    double parseDouble4 = Double.parseDouble((String) startLatitudeValue2);
-                    UpdateTripViewModel updateTripViewModel13 = this.viewModel;
-                    if (updateTripViewModel13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|q}"));
-                        throw null;
-                    }
-                    Object startLongitudeValue2 = updateTripViewModel13.startLongitude.get();
-                    Intrinsics.checkNotNull(startLongitudeValue2);
-                    double parseDouble5 = Double.parseDouble((String) startLongitudeValue2);
-                    UpdateTripViewModel updateTripViewModel14 = this.viewModel;
-                    if (updateTripViewModel14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|q}"));
-                        throw null;
-                    }
-                    Object endLatitudeValue2 = updateTripViewModel14.endLatitude.get();
-                    Intrinsics.checkNotNull(endLatitudeValue2);
-                    double parseDouble6 = Double.parseDouble((String) endLatitudeValue2);
-                    UpdateTripViewModel updateTripViewModel15 = this.viewModel;
-                    if (updateTripViewModel15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|q}"));
-                        throw null;
-                    }
-                    Object endLongitudeValue2 = updateTripViewModel15.endLongitude.get();
-                    Intrinsics.checkNotNull(endLongitudeValue2);
-                    String calculateDistance2 = calculateDistance(parseDouble4, parseDouble5, parseDouble6, Double.parseDouble((String) endLongitudeValue2));
-                    UpdateTripViewModel updateTripViewModel16 = this.viewModel;
-                    if (updateTripViewModel16 != null) {
-                        updateTripViewModel16.distance.set(calculateDistance2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|q}"));
-                        throw null;
-                    }
+                    updateDistance(updateTripViewModel12);
                 }
                 return;
             }
